The coupon screen tests can seed only one kind of deal coupon: every coupon built by `dealCoupon` has ref R9 and the name Spa Day. A test that needs two deal coupons ends up with two coupons that share a ref and a name. The screens cannot tell them apart, and neither can the test's assertions. Tests should be able to seed deal coupons with their own ref and name while existing callers keep today's coupon unchanged. A case should also show that the deals tab lists every deal coupon in use, and only those.

`dealCoupon` builds a `Deals.Voucher` with fixed fields. The ref is "R9", the order id "O19", the name "Spa Day", and the message "1x Spa Day". Only the status comes from the caller. It then inserts the voucher at index 2 of the owner's vouchers and returns it. That is enough for a test that needs one deal coupon. The helper is public and static, though, and the gift, QR and history tests reuse it. At least one of them seeds two coupons through it, one "available" and one "pending". Both carry ref R9 and the name Spa Day. Any check of which row is which can then only rely on position. A lookup by ref, on the app side or in the stub, probably finds the first match only.

Within this file the gap shows in `listFilterAndRedeemAPromoCode`. It checks that the deals tab keeps "only the coupon from dealCoupon, so one row". Nothing checks that the tab lists several deal coupons, or that a redeemed deal coupon stays out of it. The helper could not seed two distinguishable coupons, so that case was never written.

I want an overload `dealCoupon(owner, status, ref, name)` that sets the ref and the name from its arguments and builds the message as "1x " plus the name. The existing two-argument `dealCoupon` becomes a one-line delegate that passes "R9" and "Spa Day". Every current caller then gets the same voucher as before. `dealCoupon(siti, "available")` still yields ref R9, name Spa Day and message "1x Spa Day", at index 2, and the returned object can still have its status changed later. `dealCoupon(siti, "available", "R10", "Dinner for Two")` yields ref R10, name Dinner for Two and message "1x Dinner for Two". The other fields are the same as the default coupon's.

I considered leaving the signature alone and letting tests rename the returned voucher afterwards. They could set `v.ref` and `v.name` by hand, since the voucher is returned for that sort of change. That leaves the message saying "1x Spa Day" for a coupon named something else, and each test would repeat three assignments. I also considered a counter that gives each call a fresh ref automatically. That would change what the existing two-argument calls produce, and the task asks that they stay as they are. An explicit ref and name keep the default intact and make the seed readable at the call site.

The order id stays "O19" for every coupon. Several coupons from one order are plausible, and nothing in the screens under test groups by order here. Amount, mid, dates, quantity, promono and dealtype also stay fixed. Only the fields that identify the coupon on screen become options.

Insertion stays at index 2, with its existing requirement of at least two vouchers in the account. With several calls, each coupon goes in at index 2 in turn, so a later coupon sits ahead of earlier ones. Say a test seeds Spa Day and then Dinner for Two. Dinner for Two ends up at index 2 and Spa Day at index 3. The comment at the insertion should say so, so that nobody reads list order into the seed order. The new test checks with `contains` rather than by position, so it does not depend on that order.

The new case, `dealsTabListsEachDealCouponInUse`, seeds three deal coupons: the default Spa Day as "available", Dinner for Two (R10) as "available", and Movie Night (R11) as "redeemed". `coupons(server)` counts rows as the vouchers whose status is neither "redeemed" nor "expired". Movie Night is therefore not among the rows it waits for, while both available deal coupons are. On the all-coupons list the test checks that Spa Day and Dinner for Two appear and Movie Night does not. It also checks that the deals tab layout is visible.

After `clickForDeals(null)` the adapter should hold exactly 2 rows: the two available deal coupons. They must contain both names, and must contain neither Movie Night nor "BND5 Cash Voucher". The existing test already shows that voucher on the all list, so its absence proves the tab filters out vouchers. Then `clickcashvoucher(null)` should show neither deal coupon. That is the mirror check, and it uses only the tab methods and the `Steps.rows` helper that the file already calls the same way. No new imports are needed. `View`, `ListView`, `assertEquals` and `assertTrue` are all imported already.

The header comment of the file says dealCoupon and coupons are shared and lists the cases covered. I extend it to mention that dealCoupon can be given a ref and name, and to add the multi-coupon case to the list. The Javadoc of the two-argument helper should state its fixed ref and name, and the new overload gets its own Javadoc. The inline comment that says the helper builds "a deal coupon named Spa Day" becomes false once the name is a parameter. It moves to the overload and names the ref, name and status as given.

Nothing that callers use changes. `coupons(server)` is untouched. The two-argument `dealCoupon` keeps its name, parameters, return value and side effect, so the calls that pass "redeemed", "available" and "pending" compile and seed the same data. The new test should pin down that distinct refs yield distinct rows. It should also pin down that the deals tab count follows the coupons in use, not the number of deal coupons in the account, and that redeemed deal coupons appear in neither tab.

@@ -3,8 +3,9 @@
  * instance starts and that is stopped after the test. Each test first seeds or changes vouchers of
  * the account for phone 7123456. It then reaches the screen from home through coupons(), which
  * waits until the list has one row per voucher that is in use. dealCoupon and coupons are public
- * and static so that the gift, QR and history tests reuse them. The cases cover the tab filters,
- * promo codes, cancelling a pending gift and the history screen.
+ * and static so that the gift, QR and history tests reuse them; dealCoupon can also be given a ref
+ * and name, so that one account holds several distinct deal coupons. The cases cover the tab
+ * filters, promo codes, several deal coupons, cancelling a pending gift and the history screen.
  */
 package pocket.com.bn.deals.available;
 
@@ -45,16 +46,25 @@
         server.stop();
     }
 
-    /** A deal coupon as an order leaves it. */
+    /** A deal coupon as an order leaves it, with ref R9 and named Spa Day. */
     public static Deals.Voucher dealCoupon(Wallet.Account owner, String status) {
-        // Builds a deal coupon named Spa Day with the given status and inserts it into the owner's
+        return dealCoupon(owner, status, "R9", "Spa Day");
+    }
+
+    /**
+     * A deal coupon as an order leaves it, with its own ref and name, so that a test can hold
+     * several deal coupons that the screens tell apart.
+     */
+    public static Deals.Voucher dealCoupon(Wallet.Account owner, String status, String ref, String name) {
+        // Builds a deal coupon with the given ref, name and status and inserts it into the owner's
         // vouchers, returning it so a test can change its status later.
         Deals.Voucher v = new Deals.Voucher();
-        v.ref = "R9"; v.orderid = "O19"; v.category = "deals"; v.name = "Spa Day"; v.amount = "BND60.00";
+        v.ref = ref; v.orderid = "O19"; v.category = "deals"; v.name = name; v.amount = "BND60.00";
         v.mid = "MD1"; v.received = v.startdate = "01/12/2026"; v.expiry = "31/12/2027"; v.quantity = "1";
-        v.msg = "1x Spa Day"; v.promono = "P100"; v.dealtype = "a"; v.status = status;
+        v.msg = "1x " + name; v.promono = "P100"; v.dealtype = "a"; v.status = status;
         // The coupon is inserted at index 2, so the account must already hold at least two
-        // vouchers, or add throws IndexOutOfBoundsException.
+        // vouchers, or add throws IndexOutOfBoundsException. Each further coupon goes in at index 2
+        // as well, so ahead of the ones added before it.
         owner.vouchers.add(2, v);
         return v;
     }
@@ -157,4 +167,28 @@
         assertTrue(shown, shown.contains("BND2 Cash Voucher") && shown.contains("BND3 Cash Voucher"));
         assertTrue(shown, shown.contains("Used") && shown.contains("Expired"));
     }
+
+    @Test
+    public void dealsTabListsEachDealCouponInUse() throws Exception {
+        dealCoupon(siti, "available");
+        dealCoupon(siti, "available", "R10", "Dinner for Two");
+        // A redeemed deal coupon is in the account but not in use, so no tab lists it.
+        dealCoupon(siti, "redeemed", "R11", "Movie Night");
+        availableAct coupons = coupons(server);
+        String all = Steps.rows(coupons.findViewById(R.id.myList));
+        assertTrue(all, all.contains("Spa Day") && all.contains("Dinner for Two") && !all.contains("Movie Night"));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.lyforDeals).getVisibility());
+
+        // The deals tab keeps the two deal coupons in use, one row each.
+        coupons.clickForDeals(null);
+        ListView list = coupons.findViewById(R.id.myList);
+        assertEquals(2, list.getAdapter().getCount());
+        String deals = Steps.rows(list);
+        assertTrue(deals, deals.contains("Spa Day") && deals.contains("Dinner for Two"));
+        assertTrue(deals, !deals.contains("Movie Night") && !deals.contains("BND5 Cash Voucher"));
+        // The vouchers' tab leaves out every deal coupon.
+        coupons.clickcashvoucher(null);
+        String vouchers = Steps.rows(coupons.findViewById(R.id.myList));
+        assertTrue(vouchers, !vouchers.contains("Spa Day") && !vouchers.contains("Dinner for Two"));
+    }
 }
